The home screen test checks four separate behaviours inside one method: the two tabs, the banner request, the banner tap and the tap on the add button. When an early check fails, the later ones never run, so a broken tab title hides whether the search button still works. The add-button check also only passes because the banner tap's screen was taken off the queue first. No check catches a tap that starts more than one screen. Each behaviour should be its own test, set up from a fresh start, and each tap should be shown to start exactly one screen.

The test method does everything in one go. It starts the stub server with the "viewer" answers and shows a new HomeFragment. It then waits, moving the main looper's clock on by 200 ms per poll, until the pager has two pages, the activelink request is recorded and the banner is visible. After that it checks the two page titles and the `type` form field of the banner request. Then it clicks the banner and checks the started intent, and finally clicks `iv_add` and checks that the search screen is started.

The weakness is in how these checks are chained. JUnit stops a method at its first failed assertion. If the first title assertion fails, the banner and search-screen checks never run, and the report says nothing about them. The last check also depends on the banner check. The comment in the middle says outright that the banner's started activity is taken off the queue "so the later check of the iv_add tap sees only that tap's intent". The search check only reads the right intent because the banner step ran first and consumed its own.

I want each behaviour to stand alone. There will be one test for the tabs, one for the banner request, one for the banner tap and one for the add button. Each starts from the same state: server started, fragment shown, wait finished. The body of the current method up to the end of the wait becomes a private `showHome()` that every test calls first. The fragment and its view become fields, because every test needs them after the helper returns. The pager and the banner stay locals inside the helper, since only the wait lambda uses them there. I keep the wait lambda itself as it is, with its clock-advancing comment and its three conditions. The setup really does need all three before any of the checks make sense.

I considered moving the server start into an `@Before` method. But the field's comment and `tearDown` are written around the server being started inside the test. A helper the test calls keeps that arrangement true, and I only reword the comment to say the start happens through `showHome`. `tearDown` needs no change: every test calls the helper first, so `server` is set whenever the test got that far, the same assumption as today.

Splitting also lets me sharpen the tap checks in a way the single method could not. Today nothing would notice if the banner tap started the web screen twice, or started another screen after it. The queue comment already explains that `getNextStartedActivity` takes one intent off. So after reading the expected intent I can assert that the next call returns null, and I do the same after the add-button tap. I need `assertNull` imported for that. The banner comment about the queue becomes false in its "later check of the iv_add tap" part, so I rewrite it to say the following check sees whether the tap started anything further.

For an example, suppose the fragment titles its second page wrongly, so `getPageTitle(1)` gives something other than 视频. The wait still ends, because it counts pages and never reads their titles. The single method then fails on the 视频 assertion, and neither the banner URL nor the search screen is checked. In the split form, `showsTheRecommendAndVideoTabs` fails on that assertion. `fetchesTheBannerAsTheHomeActivity`, `bannerOpensTheWebScreenWithItsUrl` and `addButtonOpensTheSearchScreen` each still run from their own `showHome()` and report on their own.

A second case is a banner tap that opens BaseH5Activity with the URL http://h5.app.example/activity/7 and then also starts another screen. Today the two banner assertions pass on the first intent. The `iv_add` check then reads the stray intent instead of the search screen and fails with a misleading class name. In the new form, the banner test fails on the `assertNull` right after its two assertions, which points at the banner tap, and the add-button test is unaffected.

On the edge cases, the add-button test no longer clicks the banner first, so its first started intent must come from the `iv_add` tap alone. That is safe: the current banner assertion already shows that showing the fragment starts nothing before the first tap, since it expects BaseH5Activity as the very first queued intent. The tabs test also asserts the page count of 2 outright. The wait already requires it, but a plain assertion states the expectation where the titles are checked. The banner-request test keeps the `home_activity` form-field check and adds an explicit check that the banner view is VISIBLE, again stating in the test what the wait only relies on.

Nothing is loosened. Every existing assertion survives with the same expected values: both titles, the `type` field, the web screen class, the URL extra and the search screen class. The file-level comment still describes the behaviours checked, so it stays as it is. Each test builds its own stub server and fragment, which costs a few extra setup runs but buys independent results.

@@ -8,6 +8,7 @@
 package cn.ixrelix.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,22 +37,29 @@
 public class HomeFragmentTest {
 
     /**
-     * Started inside the test rather than in a set-up method, so tearDown assumes the test got far
-     * enough to start it.
+     * Started inside each test through showHome rather than in a set-up method, so tearDown
+     * assumes the test got far enough to start it.
      */
     private ApiServer server;
+
+    /** The fragment that showHome put on screen, and its view. */
+    private HomeFragment home;
+    private View view;
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void showsTheTabsAndTheBannerAndOpensThem() throws Exception {
-        // The "viewer" folder holds the answers the stub server gives for this test.
+    /**
+     * Starts the stub server, shows a new home fragment and waits until its tabs, its banner
+     * request and its visible banner are all present.
+     */
+    private void showHome() throws Exception {
+        // The "viewer" folder holds the answers the stub server gives for these tests.
         server = AppTestSupport.startServer("viewer");
-        HomeFragment home = AppTestSupport.showFragment(HomeFragment.newInstance());
-        View view = home.getView();
+        home = AppTestSupport.showFragment(HomeFragment.newInstance());
+        view = home.getView();
         ViewPager pager = view.findViewById(R.id.vp_main);
         View banner = view.findViewById(R.id.sdv_activity);
 
@@ -65,20 +73,44 @@
             return pager.getAdapter().getCount() == 2 && AppTestSupport.request(server, "/api/v2/other/activelink") != null
                     && banner.getVisibility() == View.VISIBLE;
         });
+    }
+
+    @Test
+    public void showsTheRecommendAndVideoTabs() throws Exception {
+        showHome();
+        ViewPager pager = view.findViewById(R.id.vp_main);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("推荐", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("视频", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void fetchesTheBannerAsTheHomeActivity() throws Exception {
+        showHome();
         // The banner is fetched with the form field type set to home_activity.
         assertEquals("home_activity", AppTestSupport.request(server, "/api/v2/other/activelink").form.get("type"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.sdv_activity).getVisibility());
+    }
 
-        AppTestSupport.click(banner);
-        // The next started activity is taken off the activity's queue, so the later check of the
-        // iv_add tap sees only that tap's intent.
+    @Test
+    public void bannerOpensTheWebScreenWithItsUrl() throws Exception {
+        showHome();
+        AppTestSupport.click(view.findViewById(R.id.sdv_activity));
+        // The next started activity is taken off the activity's queue, so the check after it sees
+        // whether the tap started any further screen.
         Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(BaseH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://h5.app.example/activity/7", next.getStringExtra(BaseH5Activity.EXTRA_URL));
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
 
+    @Test
+    public void addButtonOpensTheSearchScreen() throws Exception {
+        showHome();
         AppTestSupport.click(view.findViewById(R.id.iv_add));
         assertEquals(HomeSearchActivity.class.getName(),
                 shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the search screen and nothing after it.
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
     }
 }
